The screenshot and request tests in this class repeat the same checks in slightly different words. Each capture test decodes the saved JPEG and probes its pixels by hand, and only one of them checks that there is a single file with the expected name. Every request test builds the expected engine log line by string concatenation, and when that check fails it says nothing about what the log actually held. Only some request tests check the dialog's type and title. The shared checks should be written once and applied evenly, so that each test states only what is particular to it.

This test class covers two flows: screen captures saved as JPEGs, and engine requests answered through dialogs. Both halves have grown by copying, and the copies have drifted apart in how much they check.

The first capture test lists the screenshots and asserts there is exactly one. It checks that the name matches the date and time pattern, decodes the bitmap, checks its width and probes two pixels with `assertColour`. The second capture test skips the count and name checks and takes `screenshots()[0]` directly. It then decodes and probes the same two positions, `(width / 2, height / 4)` and `(width / 2, height * 3 / 4)`. Neither test checks the bitmap's height, although both read a pixel three quarters of the way down. Neither checks that the decode produced a bitmap at all. If it returns null, the failure is a bare NullPointerException on `getWidth` or `getPixel`.

I want one private helper that takes the two expected 24-bit colours and runs the whole check. It asserts that exactly one screenshot exists and that its name matches `picselviewer-\d{8}_\d{5,6}\.jpg`. It asserts that the decoded bitmap is not null, using the file name as the message, and that its width and height equal the screen's. Then it probes the top and bottom halves. The comment explaining the name pattern moves into this helper with the pattern itself. Each capture test then shrinks to a `capture` call and one helper call. The second test keeps its comment explaining why 0x8410 expands to 0x848284.

The second test gains real checks from this. For capture(0x001F, 0x8410) it currently asserts only that the first listed file has a blue top and a 0x848284 bottom. With the helper it also asserts that there is one file, that it is named correctly, and that its size is `width` by `height`. The first test gains the height and non-null checks. No existing assertion is dropped or loosened: the count, the pattern, the width and the four-per-channel colour tolerance all stay as they are.

The height check assumes the viewer saves the capture at its native size, not scaled. The width check already assumes the same, so adding the other dimension is consistent with what the tests rely on today.

The storage-error test calls `viewer.getString(R.string.screenshot_error_storage)` twice and `shadowOf(dialog).getMessage()` twice. Both assertions are bare `assertTrue`s, so a failure says only that something was false. I pull the storage error string and the message string into locals and pass the message as the failure text of both assertions. The checks stay the same: the message starts with the storage error and is strictly longer than it. Taking the length from `toString()` rather than from the CharSequence gives the same number. The comment about something being added after the text stays true.

On the request side, every test ends with an `assertTrue(engineLog().contains(...))` on a concatenation such as `"nativeNotifyX " + id + " " + result + " " + text`, and the transition test's line has no text part. Each one is a hand-built concatenation with the spaces written inline, and none gives a failure message. When such a check fails, all you learn is that the line was missing, not what the engine was actually told. I want a helper that takes the native call name and a varargs list of arguments. It joins them with single spaces and asserts that the log contains the result, passing the log as the failure message. I wrap the message in `String.valueOf(engineLog())`, so it works whatever `engineLog()` returns. It probably returns a String, given how `contains` is used with a substring, but `String.valueOf` does not depend on that.

Here is what the joining does with two of today's checks. Today the accepted string request builds "nativeNotifyString 42 " plus the ACCEPTED int plus " minutes". Called with "nativeNotifyString", 42, ACCEPTED.toInt() and "minutes", the helper appends a space and each argument in turn. `StringBuilder.append(Object)` gives the same decimal text for the Integers as concatenation does, so the expected line is identical. The transition check has only two arguments after the call name. It yields "nativeNotifyTransition 45 " followed by the ACCEPT int, with no trailing space. That is exactly what the present concatenation produces, so the substring match is unchanged.

I considered keeping the concatenations and only adding a failure message to each `assertTrue`. That would still leave five places where the spacing is written by hand and can drift. A varargs helper puts the format in one place and makes the call sites read as the call and its arguments.

The dialog lookup has the same kind of unevenness. `requestDialog()` returns the latest dialog after asserting that it shows. The first string test then asserts separately that it is a `RequestStringDialog` and that its title is "Save as". The cell-edit test does the same for `RequestExcelCellEditDialog` and "Cell B4". The password test and the second cell edit check neither type nor title. I give `requestDialog` the expected dialog class and title. It asserts a dialog exists, so a missing dialog fails with an assertion instead of a NullPointerException on `isShowing`. It also asserts that the dialog is showing and is an instance of the class, with the class name as the message, and that its title equals the expected one. The two tests that did these checks by hand now get them from the helper. The password test now also checks `RequestStringDialog` and "Password", and the rejected cell edit checks `RequestExcelCellEditDialog` and "Cell C1".

Those two new checks assume that each fire method always produces the same dialog class, and that the title argument always ends up as the dialog's title. Both are already asserted for the first call of each fire method, with the same argument positions, so this extends them and relaxes nothing. The title comparison keeps the same `assertEquals` of a String against `shadowOf(dialog).getTitle()` that the present tests use.

`requestDialog` is private, and every caller is in this class, so the signature change affects nothing else. `field` and `press` stay as they are. `press` is static and calls `idle()`, which must therefore be static. The new log helper is an instance method, so it can call `engineLog()` whether that is static or not. No imports change. `RequestStringDialog` and `RequestExcelCellEditDialog` are still referenced as class literals, and `Bitmap`, `BitmapFactory` and `File` are used in the new capture helper.

The transition test keeps its comment that the request is answered at once without a dialog. Its only change is the switch to the log helper. I leave the argument lists of the `fire` calls exactly as they are: the request ids, texts, lengths, flags and categories all stay. The password test's assertions on the truncated "abcde" text, on the password variation, and on the dialog closing after Cancel all remain. So does its log check that REJECTED carries the untruncated "abcdefgh". The multi-line input-type check in the cell-edit test stays as well.

After this, each test reads as its own scenario: what is fired, what is typed, which button is pressed. The shared checks for the saved file, the dialog and the engine log are written once. A failure anywhere in the log checks shows the engine log, and a failure in the storage-error test shows the message that was actually displayed.

@@ -87,21 +87,32 @@
     }
   }
 
+  /**
+   * Checks that the capture left exactly one screenshot, named with the date and time, holding the
+   * whole screen with the expected colours in the middle of its top and bottom halves.
+   */
+  private void assertSavedCapture(int top, int bottom) {
+    File[] files = screenshots();
+    assertEquals(1, files.length);
+    // The name has eight date digits and then the time. The hour is not zero-padded, so the time
+    // has five or six digits.
+    String name = files[0].getName();
+    assertTrue(name, name.matches("picselviewer-\\d{8}_\\d{5,6}\\.jpg"));
+    Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
+    assertNotNull(name, bitmap);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    assertColour(top, bitmap.getPixel(width / 2, height / 4));
+    assertColour(bottom, bitmap.getPixel(width / 2, height * 3 / 4));
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void captureIsSavedAsAJpegOfTheExpandedColours() throws Exception {
     // 0xF800 sets only the 5 red bits and 0x07E0 only the 6 green bits, so they should expand to
     // pure red and pure green.
     capture(0xF800, 0x07E0);
-    File[] files = screenshots();
-    assertEquals(1, files.length);
-    // The name has eight date digits and then the time. The hour is not zero-padded, so the time
-    // has five or six digits.
-    assertTrue(files[0].getName(), files[0].getName().matches("picselviewer-\\d{8}_\\d{5,6}\\.jpg"));
-    Bitmap bitmap = BitmapFactory.decodeFile(files[0].getPath());
-    assertEquals(width, bitmap.getWidth());
-    assertColour(0xFF0000, bitmap.getPixel(width / 2, height / 4));
-    assertColour(0x00FF00, bitmap.getPixel(width / 2, height * 3 / 4));
+    assertSavedCapture(0xFF0000, 0x00FF00);
   }
 
   @Test
@@ -110,9 +121,7 @@
     // 0x8410 has red 10000, green 100000 and blue 10000 in binary. Copying the top bits into the
     // low bits gives 0x84, 0x82 and 0x84, so the expected colour is 0x848284.
     capture(0x001F, 0x8410);
-    Bitmap bitmap = BitmapFactory.decodeFile(screenshots()[0].getPath());
-    assertColour(0x0000FF, bitmap.getPixel(width / 2, height / 4));
-    assertColour(0x848284, bitmap.getPixel(width / 2, height * 3 / 4));
+    assertSavedCapture(0x0000FF, 0x848284);
   }
 
   @Test
@@ -128,15 +137,21 @@
     capture(0xF800, 0xF800);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(dialog);
-    assertTrue(shadowOf(dialog).getMessage().toString().startsWith(viewer.getString(R.string.screenshot_error_storage)));
+    String storageError = viewer.getString(R.string.screenshot_error_storage);
+    String message = shadowOf(dialog).getMessage().toString();
+    assertTrue(message, message.startsWith(storageError));
     // The message must be longer than the storage error string, so something is added after that
     // text.
-    assertTrue(shadowOf(dialog).getMessage().length() > viewer.getString(R.string.screenshot_error_storage).length());
-  }
-
-  private AlertDialog requestDialog() {
+    assertTrue(message, message.length() > storageError.length());
+  }
+
+  /** Returns the request dialog now showing, after checking its type and title. */
+  private AlertDialog requestDialog(Class<? extends AlertDialog> type, String title) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertTrue(dialog.isShowing());
+    assertTrue(dialog.getClass().getName(), type.isInstance(dialog));
+    assertEquals(title, shadowOf(dialog).getTitle());
     return dialog;
   }
 
@@ -147,6 +162,18 @@
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
+  }
+
+  /**
+   * Checks that the engine log holds the given native call with its arguments, each after a single
+   * space, and shows the whole log if it does not.
+   */
+  private void assertNotified(String call, Object... args) {
+    StringBuilder expected = new StringBuilder(call);
+    for (Object arg : args) {
+      expected.append(' ').append(arg);
+    }
+    assertTrue(String.valueOf(engineLog()), engineLog().contains(expected.toString()));
   }
 
   @Test
@@ -154,19 +181,17 @@
     // The request id 42 comes back in the reply, with the initial text, the title and a maximum
     // length of 20.
     fire(TGVRequest.getInstance(), "fireRequestString", 42, "draft", "Save as", 20, false, false);
-    AlertDialog dialog = requestDialog();
-    assertTrue(dialog instanceof RequestStringDialog);
-    assertEquals("Save as", shadowOf(dialog).getTitle());
+    AlertDialog dialog = requestDialog(RequestStringDialog.class, "Save as");
     assertEquals("draft", field(dialog).getText().toString());
     field(dialog).setText("minutes");
     press(dialog, AlertDialog.BUTTON_POSITIVE);
-    assertTrue(engineLog().contains("nativeNotifyString 42 " + TGVRequestResultType.ACCEPTED.toInt() + " minutes"));
+    assertNotified("nativeNotifyString", 42, TGVRequestResultType.ACCEPTED.toInt(), "minutes");
   }
 
   @Test
   public void stringRequestMasksSecretsKeepsToTheLengthAndCancelRejects() {
     fire(TGVRequest.getInstance(), "fireRequestString", 7, "abcdefgh", "Password", 5, false, true);
-    AlertDialog dialog = requestDialog();
+    AlertDialog dialog = requestDialog(RequestStringDialog.class, "Password");
     // The initial text is cut to the maximum length of 5, and the final true argument makes the
     // field a password field.
     assertEquals("abcde", field(dialog).getText().toString());
@@ -174,7 +199,7 @@
     press(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
     // Cancel reports REJECTED with the original untruncated text, not what the field showed.
-    assertTrue(engineLog().contains("nativeNotifyString 7 " + TGVRequestResultType.REJECTED.toInt() + " abcdefgh"));
+    assertNotified("nativeNotifyString", 7, TGVRequestResultType.REJECTED.toInt(), "abcdefgh");
   }
 
   @Test
@@ -182,18 +207,16 @@
     TGVRequest request = TGVRequest.getInstance();
     fire(request, "fireRequestExcelCellEdit", 43, "=SUM(A1:A3)", "Cell B4", 255, true,
         TGVRequestExcelCellCategory.NUMBER.toInt(), new Object[0]);
-    AlertDialog dialog = requestDialog();
-    assertTrue(dialog instanceof RequestExcelCellEditDialog);
-    assertEquals("Cell B4", shadowOf(dialog).getTitle());
+    AlertDialog dialog = requestDialog(RequestExcelCellEditDialog.class, "Cell B4");
     assertTrue((field(dialog).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     field(dialog).setText("=SUM(A1:A4)");
     press(dialog, AlertDialog.BUTTON_POSITIVE);
-    assertTrue(engineLog().contains("nativeNotifyExcelCellEdit 43 " + TGVRequestResultType.ACCEPTED.toInt() + " =SUM(A1:A4)"));
+    assertNotified("nativeNotifyExcelCellEdit", 43, TGVRequestResultType.ACCEPTED.toInt(), "=SUM(A1:A4)");
 
     fire(request, "fireRequestExcelCellEdit", 44, "12", "Cell C1", 255, false,
         TGVRequestExcelCellCategory.GENERAL.toInt(), new Object[0]);
-    press(requestDialog(), AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(engineLog().contains("nativeNotifyExcelCellEdit 44 " + TGVRequestResultType.REJECTED.toInt() + " 12"));
+    press(requestDialog(RequestExcelCellEditDialog.class, "Cell C1"), AlertDialog.BUTTON_NEGATIVE);
+    assertNotified("nativeNotifyExcelCellEdit", 44, TGVRequestResultType.REJECTED.toInt(), "12");
   }
 
   @Test
@@ -201,6 +224,6 @@
     fire(TGVRequest.getInstance(), "fireRequestTransitionEvent", 45, "http://localhost/next", null, false,
         TGVRequestTransitionType.NORMAL.toInt());
     // A transition request is answered with ACCEPT straight away, without any dialog.
-    assertTrue(engineLog().contains("nativeNotifyTransition 45 " + TGVRequestTransitionResponse.ACCEPT.toInt()));
+    assertNotified("nativeNotifyTransition", 45, TGVRequestTransitionResponse.ACCEPT.toInt());
   }
 }
